The spinner adapter builds its rows twice over. The closed view and the drop-down view each carry their own copy of the code that inflates the row layout, looks up the label, stores the holder in the tag and reuses a recycled row. The copies already differ in layout and comments, so a change to the row layout or its label has to be made twice and is easy to miss in one place. Row creation and reuse should be written once and serve both views, with no visible change to the spinner and nothing for callers to adjust.

Both getDropDownView and getView begin with the same job. If convertView is null, they make a ViewHolder, inflate R.layout.item_spinner_nothing_selected with a null parent, find R.id.txt_spinner_adapter, put it in holder.label and set the holder as the row's tag. If convertView is not null, they take it as the row and read the holder back from its tag. Only after that do the two methods start to differ, because one goes on to choose a colour and the other deals with the enabled state.

The cause of the awkwardness is plain copying. The two blocks do the same thing but have drifted in form: one has comments about recycling and about the null parent while the other has neither, the blank lines fall differently, and the reuse branches assign rowView and holder in opposite order. A reader has to compare them statement by statement to learn that they are equivalent. Anyone who swaps the layout or renames the label id has to remember both places, and forgetting one would leave the closed spinner and its list built from different layouts.

I want one private method, obtainRow, that takes convertView and hands back a row that is ready to fill. It returns convertView straight away when there is one. Otherwise it inflates the layout, fills a new ViewHolder, sets the tag and returns the new row. What it promises is that the returned row always carries its ViewHolder in the tag, and I put that in its comment because both callers rely on it.

With that promise, each view method needs only two statements before its own work: get the row from obtainRow, then read the holder with rowView.getTag(). On a fresh row this reads back the holder that was set a moment earlier, which costs one extra getTag call and a cast. I accept that, since the alternative is to return two things from the method or to keep a null check in each caller, and the null check is precisely the part I want to have in one place.

The code suggests another route, which is to have getDropDownView call getView and then adjust the result. I reject it. The comment in getView says that heading rows are disabled and that their text is not set there, while the drop-down deals in colours. Chaining them would bring the enabled state into the drop-down rows, where it is not set today, and that could change how they look. Sharing only the creation and reuse step leaves the two ways of filling a row independent.

Take a first call to getDropDownView with position 0 and convertView null. At present the method inflates a row, creates a holder, stores it in the tag and carries on with that local holder. With the shared method, obtainRow does the same inflation and tagging, and the caller gets the same holder object back from the tag. The colour branch that follows receives a holder whose label is the same TextView either way.

Now take getView with position 2 and a recycled row R whose tag is holder H. Today the else branch sets rowView to R and holder to H, with no inflation. Afterwards obtainRow returns R at once and the tag gives H, again with no inflation. In both cases findViewById is skipped, so the gain from recycling is kept. If a row with no tag were ever passed in, the holder would be null in both forms, so that odd case does not get better or worse.

A few details have to move with the code. The remarks on the tag and on the null parent belong next to the inflation, so they go into obtainRow, and the loose remark in getView about a structure for each list's items goes away. The LayoutInflater type is no longer named once the inflate call is chained onto getLayoutInflater(), so its import has no purpose. The shared method still uses the activity field and still passes null as the parent, so the root's layout parameters are ignored as they are now.

Nothing changes for callers. The registration fragment constructs the adapter with an activity, the same layout resource and its list of sub-requests, and the constructor is untouched. ViewHolder stays public with its public label, so any code that reads the tag of a row would still find the type it expects. The new method is private and adds nothing to the class's surface.

A test should pin down the row handling for both methods. With a null convertView, the returned view should have a ViewHolder tag whose label is the view with id txt_spinner_adapter. With an earlier row passed back in, the same view instance should be returned and its tag should be the same holder object. This probably needs an instrumented test or a simulated Android environment, since real inflation is involved.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,27 +53,30 @@
         public TextView label;
     }
 
+    /**
+     * Returns the recycled row when there is one, otherwise a newly inflated row. Either way the
+     * row carries its ViewHolder in the tag.
+     */
+    private View obtainRow(final View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // Inflating with a null parent means the root element's layout parameters from the
+        // layout file are not applied.
+        final View rowView = this.activity.getLayoutInflater()
+                .inflate( R.layout.item_spinner_nothing_selected, null );
+        // The new row stores its holder in the tag so later calls skip findViewById.
+        final ViewHolder holder = new ViewHolder();
+        holder.label = ( TextView ) rowView.findViewById( R.id.txt_spinner_adapter );
+        rowView.setTag( holder );
+        return rowView;
+    }
+
     public View getDropDownView(final int position, final View convertView,
                                 final ViewGroup parent) {
-        final ViewHolder holder;
-        final LayoutInflater inflater = this.activity.getLayoutInflater();
-        View rowView = null;
-        // A null convertView means no recycled row is available; the new row stores its holder in
-        // the tag so later calls skip findViewById.
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            // Inflating with a null parent means the root element's layout parameters from the
-            // layout file are not applied.
-            rowView = inflater.inflate( R.layout.item_spinner_nothing_selected, null );
-            holder.label = ( TextView ) rowView
-                    .findViewById( R.id.txt_spinner_adapter );
-
-            rowView.setTag( holder );
-        } else {
-            holder = ( ViewHolder ) convertView.getTag();
-            rowView = convertView;
-        }
+        final View rowView = obtainRow( convertView );
+        final ViewHolder holder = ( ViewHolder ) rowView.getTag();
         // The colour is set in both branches because a recycled row may still carry the other
         // colour.
         if (items.get( position ).getTitle()) {
@@ -88,22 +90,8 @@
 
     public View getView(final int position, final View convertView,
                         final ViewGroup parent) {
-        // Structure to hold each List's items
-        final ViewHolder holder;
-        final LayoutInflater inflater = this.activity.getLayoutInflater();
-        View rowView = null;
-
-        if (convertView == null) {
-            holder = new ViewHolder();
-
-            rowView = inflater.inflate( R.layout.item_spinner_nothing_selected, null );
-
-            holder.label = ( TextView ) rowView.findViewById( R.id.txt_spinner_adapter );
-            rowView.setTag( holder );
-        } else {
-            rowView = convertView;
-            holder = ( ViewHolder ) rowView.getTag();
-        }
+        final View rowView = obtainRow( convertView );
+        final ViewHolder holder = ( ViewHolder ) rowView.getTag();
 
         // Heading rows are disabled and their text is not set here; other rows are enabled and
         // show the item's name.
